The IMU type enum can only turn a numeric code back into a constant. Code that starts from a saved output file, or from a data class name, has no way to learn which record kind it has. It has to rebuild that mapping by hand, and that copy can drift from the enum.

The enum should also resolve a type from its output file name, from a path ending in that name, and from a data class or its canonical name. Unknown or null input should give NULL, the same way an unknown code does. Existing code lookups must behave exactly as today.

Each constant carries four facts: a numeric code, the canonical name of its data class, a fixed record length and an output file name. The only static lookup is getDataType(int). It switches on 0, 1 and 2 and returns NULL for anything else. Code that has a code can reach the other three facts. Code that has a file name or a class in hand cannot go the other way. Reading back a stored file, or handling a record object by its class, means someone maps those values to codes elsewhere, and that copy has to be kept in step with this enum.

The private TYPES array, filled from values(), already sits beside getDataType, but nothing in these lines iterates it. It is the natural base for the reverse lookups. Scanning TYPES means a new constant added later is found automatically, with nothing else to keep in sync. I leave the int switch exactly as it is. AudioFwInterface calls getDataType(dataType) and then multiplies getDataLength() by record counts, so that path must keep returning the same constants for the same codes.

For file names I accept two forms: the exact value of a constant's mFilePath, or any string that ends in "/" followed by it. Callers reading stored data will often hold a full path, not a bare name. Accepting the suffix spares them from stripping directories themselves. I considered reducing the argument to its last path segment with java.io.File. That breaks if a file constant itself contains a directory part. Matching on the whole stored value, or on a "/"-bounded suffix of it, works either way. Requiring the slash also stops a name that merely ends with the same characters from matching.

For classes I compare against mClazz, which holds getCanonicalName() of the data class. One method takes a canonical name string, for callers that only have the stored name. A getDataType(Class<?>) overload takes a class object and passes its canonical name through. The overload shares the existing name because it answers the same question from a different key. There is no ambiguity with getDataType(int): a null literal cannot bind to int, so it goes to the Class overload. getCanonicalName() returns null for anonymous or local classes, so that case must also fall through to NULL rather than throw.

NULL needs care. Its class name and file name are placeholders, not real values. I skip it by identity (type == NULL) rather than by looking at its fields, so no lookup result depends on what those placeholders contain. Null input returns NULL before any loop runs. An unmatched input falls out of the loop and returns NULL. That mirrors the int lookup's default branch, so callers handle one sentinel whatever the key.

Take a path made of a directory, a slash and ImuEulerData.IMU_EULER_DATA_FILE. Today the enum offers nothing for it, and the caller must keep its own table. With the new lookup it gives IMU_EULER_DATA, and the same bare constant gives the same result. ImuQuaternionsData.class gives IMU_QUATERNIONS_DATA through the overload. ImuQuaternionsData.class.getCanonicalName() gives the same through the string form. An unrelated class, or a string such as "foo.bin", gives NULL. getDataType(5) still gives NULL, as the switch comment says.

Two comments need updating so they stay true. The header says only that getDataType turns a code back into a constant, so it should mention the new keys. The NULL javadoc says it is returned for any unknown code; it is now also returned for unknown or null file names and class names. I also put a short comment on TYPES, since it now has a real job in the lookups. Nothing else moves: the fields, getters, constructor, constants and the source-retention DataType annotation stay as they are. No stored format or code value changes.

A test should pin the following. Each non-NULL constant round-trips through its file name, through a "/"-prefixed path ending in that name, through its class object and through its canonical name. Null string input, a null Class and an anonymous class all give NULL. A file name that only shares a suffix without the slash gives NULL. The lookups never return NULL as a match for its own placeholder fields. Finally, getDataType for 0, 1, 2, -1 and 5 returns exactly what it returns now.

The methods use only String.equals, String.endsWith, Class.getCanonicalName and the existing TYPES array, so no import is needed. They read the private fields directly, as the getters do.

@@ -1,6 +1,8 @@
 /*
  * Maps each IMU record kind to its numeric code, the canonical name of its data class, its fixed
- * record length in bytes and its output file name. getDataType turns a code back into a constant.
+ * record length in bytes and its output file name. getDataType turns a code, a data class or its
+ * canonical name back into a constant; getDataTypeByFilePath does the same for an output file name
+ * or a path ending in one.
  * A nested source-retention annotation lists the same codes for int parameters.
  */
 package com.vivo.service.zendedex.dao;
@@ -13,7 +15,8 @@
 public enum ImuDataType {
     /**
      * NULL has code -1, an empty class name, an empty file name and a length of 0. It is returned
-     * for any unknown code.
+     * for any unknown code, file name, class or class name, and for null input to those lookups.
+     * The reverse lookups never match NULL itself.
      */
     NULL(-1, "", 0, ""),
     IMU_RAW_DATA(0, ImuRawData.class.getCanonicalName(), ImuRawData.IMU_RAW_DATA_UNIT_LEN, ImuRawData.IMU_RAW_DATA_FILE),
@@ -48,6 +51,7 @@
         return this.mValue;
     }
 
+    /** All constants, scanned by the reverse lookups so new types are found without extra mapping. */
     private static final ImuDataType[] TYPES = ImuDataType.values();
 
     public static ImuDataType getDataType(int dateTypeNum) {
@@ -68,6 +72,50 @@
         }
     }
 
+    /**
+     * Resolves the type whose output file matches the given name. Both the bare file name and a
+     * path ending in "/" followed by that name are accepted. Returns NULL for null or unknown input.
+     */
+    public static ImuDataType getDataTypeByFilePath(String filePath) {
+        if (filePath == null) {
+            return NULL;
+        }
+        for (ImuDataType type : TYPES) {
+            if (type == NULL) {
+                continue;
+            }
+            String candidate = type.mFilePath;
+            if (filePath.equals(candidate) || filePath.endsWith("/" + candidate)) {
+                return type;
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Resolves the type whose data class has the given canonical name. Returns NULL for null or
+     * unknown input.
+     */
+    public static ImuDataType getDataTypeByClassName(String className) {
+        if (className == null) {
+            return NULL;
+        }
+        for (ImuDataType type : TYPES) {
+            if (type != NULL && className.equals(type.mClazz)) {
+                return type;
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Resolves the type whose data class is the given class. Returns NULL for null, for classes
+     * without a canonical name and for classes that are not IMU data classes.
+     */
+    public static ImuDataType getDataType(Class<?> clazz) {
+        return clazz == null ? NULL : getDataTypeByClassName(clazz.getCanonicalName());
+    }
+
     @Retention(value = RetentionPolicy.SOURCE)
     @SuppressLint("ShiftFlags")
     public @interface DataType {
